When a field's text already fails its pattern, for example because the pattern is replaced while the field holds text, the user cannot backspace out of it. PatternInputFilter puts each deleted character back unless that single deletion makes the whole text match, so the field looks frozen. An edit that only shortens failing text should go through in every fieldOrdinal mode, including when a keyboard sends backspace as a shorter replacement. Text that matches must stay as protected as it is today, and edits that put new characters into failing text must still be refused unless the result matches.

The filter judges an edit only by its result. It splices the incoming slice into dest, runs matches() on the whole string, and on failure returns the slice of dest that was about to be replaced, which leaves the text unchanged. That is sound as long as the text already in the field matches. Nothing guarantees that, because the header comment says the pattern is read on each edit and a new one applies at once, so text entered under an earlier pattern can suddenly fail.

Take a field holding "12ab" when its pattern becomes \d{0,3}. Backspace arrives as an empty source over dest[3, 4). The result "12a" fails, so the filter returns "b" and the text stays "12ab". Every further backspace ends the same way. The user can only escape by selecting enough text to reach a match in one step, such as deleting "ab" together, and nothing on the screen suggests that.

The missing piece of information is whether dest itself matches. When it does not, refusing a deletion protects nothing, since the text is invalid before and after. So on a mismatch I also look at the current text, and if it already fails and the edit only takes characters away, I return null so that the edit proceeds. For "12ab" the first backspace then gives "12a", and the next one gives "12", which matches and is accepted without the exception.

I considered accepting every edit while dest fails, which would be a shorter condition. It would also let the user type more letters into "12ab", moving further from a match, so I don't want it. Accepting all deletions regardless of dest is wrong in the other direction: with \d{3} and "123", removing the "3" gives "12", which is refused today. That refusal has to stay, and it does, because the exception requires dest to fail the pattern first.

Recognising a deletion needs some care. An empty source slice is the obvious case, but a keyboard that is composing a word commonly replaces the whole composing region with a shorter version. Backspace on "12ab" can therefore arrive as "12a" over dest[0, 4). Today that returns "12ab" and the text does not move. I treat an edit as a removal when the incoming slice is strictly shorter than the replaced slice and is a prefix of it. The empty slice satisfies that test whenever something is being replaced, so one condition covers both forms.

The prefix test is deliberately narrow. Replacing "ab" with "c" is shorter but introduces a new character, so it remains refused unless the result matches. Deleting from the front or middle of a composing region, where "12ab" is replaced by "2ab", is not recognised either and is still refused. Backspace at the end is the case that makes the field look frozen, and I prefer a rule that is easy to state over a general comparison of the two strings.

All three branches need the same answer on a mismatch, and each currently spells out its own choice between a spanned slice and a String. Adding the exception three times would invite them to drift apart, so the mismatch answer moves into one private function that every branch calls. The branches keep their own pattern lookup, and modes 1 and 2 keep their null check. The function still returns the slice with its spans for a Spanned source and a String otherwise, so a refused edit gets the same kind of value as before.

The constructor keeps its two parameters. ViewSetter passes a pattern with 0, while InputOrListDialog and ValidatedTextField use 2, so those callers need no change and pick up the new behaviour. The extra match against dest runs only after the result has failed and only for a shortening edit, so edits whose result matches cost nothing more. The header comment needs to state the exception, because on its own it promises that any edit with a failing result is rejected.

Tests should cover each mode with "12ab" under \d{0,3}: an empty source over [3, 4) returns null, and so does "12a" over [0, 4). Typing "a" after "12" must still return an empty slice, and typing "c" at the end of "12ab" must be refused too. Deleting the "3" from "123" under \d{3} must still return "3". One refused edit with a Spanned source and one with a plain String should pin the two return types.

@@ -3,6 +3,8 @@
  * the Pattern comes from: the target itself for 0, the ContextTextFieldWidget's pattern for 1, and
  * the ValidatedTextField's for any other value. Modes other than 0 accept everything while the
  * pattern is null, and because the pattern is read on each edit, a new one applies at once.
+ * The one exception to the rejection is an edit that only shortens text which fails the pattern
+ * already, so that text left over from an earlier pattern can be deleted step by step.
  */
 package app.ui.widgets
 
@@ -11,6 +13,32 @@
 import java.util.regex.Pattern
 
 class PatternInputFilter(val target: Any, val fieldOrdinal: Int) : InputFilter {
+    // Gives the filter's answer for an edit whose result fails the pattern: null to let it through,
+    // or the replaced slice of dest to refuse it.
+    private fun answerMismatch(
+        pattern: Pattern,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val replaced = dest.subSequence(dstart, dend)
+        val incoming = source.subSequence(start, end)
+        // Keyboards may send a backspace as a shorter copy of the composing text instead of an
+        // empty source, so "12a" over "12ab" counts as a removal just like "" over "b".
+        val onlyRemoves = incoming.length < replaced.length && replaced.startsWith(incoming)
+        // With \d{0,3} and dest "12ab", a backspace gives "12a", which fails but is let through
+        // because dest fails too. With \d{3} and dest "123" it is refused, as dest matches.
+        if (onlyRemoves && !pattern.matcher(dest).matches()) {
+            return null
+        }
+        // Returning the replaced slice of dest leaves the text unchanged; a Spanned
+        // source gets the slice with its spans, a plain one gets a String.
+        return if (source is Spanned) replaced else replaced.toString()
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -31,13 +59,7 @@
                 // gives "12a", which fails, so the empty slice dest.subSequence(2, 2) is returned
                 // and nothing is inserted; typing "3" gives "123", and null accepts it.
                 if (!pattern.matcher(out).matches()) {
-                    // Returning the replaced slice of dest leaves the text unchanged; a Spanned
-                    // source gets the slice with its spans, a plain one gets a String.
-                    if (source is Spanned) {
-                        dest.subSequence(dstart, dend)
-                    } else {
-                        dest.subSequence(dstart, dend).toString()
-                    }
+                    answerMismatch(pattern, source, start, end, dest, dstart, dend)
                 } else null
             }
             1 -> {
@@ -47,11 +69,7 @@
                     val out = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                         .toString()
                     if (!pattern.matcher(out).matches()) {
-                        return if (source is Spanned) {
-                            dest.subSequence(dstart, dend)
-                        } else {
-                            dest.subSequence(dstart, dend).toString()
-                        }
+                        return answerMismatch(pattern, source, start, end, dest, dstart, dend)
                     }
                 }
                 null
@@ -63,11 +81,7 @@
                     val out = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                         .toString()
                     if (!pattern.matcher(out).matches()) {
-                        return if (source is Spanned) {
-                            dest.subSequence(dstart, dend)
-                        } else {
-                            dest.subSequence(dstart, dend).toString()
-                        }
+                        return answerMismatch(pattern, source, start, end, dest, dstart, dend)
                     }
                 }
                 null
